The round-trip test over all protocol enums stops at the first problem it finds. If several enums have a shared code, a missing `getEnum` or a missing UNKNOWN, a maintainer must fix and rerun once per problem. Some of these faults surface only as a bare NullPointerException that does not name the enum. The test should report every faulty enum and code in a single run, each with a readable message.

The test walks the `ENUMS` array. For each class it looks up `getEnum(int)` and `value()` with `getMethod`, checks with `assertSame` that every constant's code maps back to that constant, and then checks that 0x7FFF0000 gives a constant whose `toString()` is "UNKNOWN". Every check is a direct assertion or a reflective call that throws. So the first enum with a fault ends the whole loop, and the enums after it are never examined. Two of the failure paths are also poor at naming the culprit. If a class in the list is not an enum, `getEnumConstants()` returns null and the for loop throws a NullPointerException. If `getEnum` returns null for the unused code, calling `toString()` on the result throws another NullPointerException. Neither message names the enum.

I want the checks to stay the same, but collect their failures and report them together. Inside the loop, each mismatch is added as a line to a list of failures. After the loop, if that list is not empty, the test calls `fail` with a count and all the lines. I also considered JUnit's ErrorCollector rule. It would mean adding a rule field and changing how the method is structured, whereas a plain list plus `fail` fits the existing single-method style and needs only `java.util` and one more static import. The spot checks on `Tipo`, `TErro` and `Update` stay as direct assertions after the report. They are individual and already say exactly what broke.

Nothing gets looser. A class that is not an enum is recorded instead of causing an NPE. A missing `getEnum` or `value` is caught as NoSuchMethodException, recorded with the exception message, and that class is skipped. A constant whose lookup returns a different object, which is how a duplicate code shows up because `getEnum` returns the first match, is recorded with the code, the expected constant and the constant actually returned. For the unused code, a null result or a result whose `toString()` is not "UNKNOWN" is recorded. The test still fails whenever the old version would have failed. Exceptions thrown by `invoke` itself still propagate as before, since they point to a real fault in the enum's code and not to a mismatch.

As an example, suppose `Tipo` gave two constants the same code and `TErro.getEnum` returned null for unknown codes. Today the run stops at the `assertSame` for `Tipo`, because `Tipo` comes before `TErro` in the array, and the `TErro` fault stays hidden until the next run. After the change, a single failure reads "2 falha(s):". It is followed by one line such as "Tipo 22: esperado X, obtido INCLUI_ACESSO" and one line "TErro 0x7FFF0000: esperado UNKNOWN, obtido null".

The comment on `ENUMS` says that a missing method or UNKNOWN fails the test. That stays true, because such problems now fail through the collected report, so that comment needs no change. The comment on duplicate codes next to the old `assertSame` is rewritten, because the comparison is now an identity check that records a failure rather than an assertion.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.obroro.sistema256.mvc.configurador.tipos.TErro;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Protocol codes. */
@@ -34,17 +37,39 @@
 
     @Test
     public void cadaCodigoDaSuaConstanteEUmCodigoSemConstanteDaUnknown() throws Exception {
+        List<String> falhas = new ArrayList<>();
         for (Class<?> tipo : ENUMS) {
-            Method getEnum = tipo.getMethod("getEnum", int.class);
-            Method value = tipo.getMethod("value");
+            if (!tipo.isEnum()) {
+                falhas.add(tipo.getSimpleName() + ": nao e enum");
+                continue;
+            }
+            Method getEnum;
+            Method value;
+            try {
+                getEnum = tipo.getMethod("getEnum", int.class);
+                value = tipo.getMethod("value");
+            } catch (NoSuchMethodException e) {
+                falhas.add(tipo.getSimpleName() + ": sem " + e.getMessage());
+                continue;
+            }
             for (Object constante : tipo.getEnumConstants()) {
                 int codigo = (Integer) value.invoke(constante);
-                // assertSame fails if two constants share a code, because getEnum returns the
+                // A code shared by two constants is reported here, because getEnum returns the
                 // first match.
-                assertSame(tipo.getSimpleName() + " " + codigo, constante, getEnum.invoke(null, codigo));
+                Object achado = getEnum.invoke(null, codigo);
+                if (achado != constante) {
+                    falhas.add(tipo.getSimpleName() + " " + codigo + ": esperado " + constante
+                            + ", obtido " + achado);
+                }
             }
             // 0x7FFF0000 serves as a code that no constant may use.
-            assertEquals(tipo.getSimpleName(), "UNKNOWN", getEnum.invoke(null, 0x7FFF0000).toString());
+            Object semConstante = getEnum.invoke(null, 0x7FFF0000);
+            if (semConstante == null || !"UNKNOWN".equals(semConstante.toString())) {
+                falhas.add(tipo.getSimpleName() + " 0x7FFF0000: esperado UNKNOWN, obtido " + semConstante);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            fail(falhas.size() + " falha(s):\n" + String.join("\n", falhas));
         }
         assertSame(Tipo.INCLUI_ACESSO, Tipo.getEnum(22));
         assertEquals(22, Tipo.INCLUI_ACESSO.value());
